The visibility test for My profile only proves half of the switch. It taps the toggle once, sees that a fragment tagged as the indexation dialog exists, and waits for allow_indexation to be stored as true. The dialog it then looks up is never checked, so a fragment that is attached but never shown would pass. Nothing checks that the member can take the profile out of indexation again. The test should confirm that the explanation dialog is really on screen and can be dismissed, and that a second tap stores allow_indexation as false.

Today the visibility test clicks the binding's toggle with performClick, then waits until the fragment manager finds a fragment under the tag "indexation_dialog". It also waits until the stored record for 1602 has the key allow_indexation and that key reads true. On its last line it casts the tagged fragment to a DialogFragment and assigns it to a local called dialog. Nothing uses that local, so the test ends just where it was about to look at the dialog.

That leaves two gaps. The first is that a fragment found by tag says nothing about its window. A DialogFragment can be added while its dialog is still null or not showing, and the test would pass either way. The second is that the switch is only ever turned on. A visibility switch that stores true on every tap, or that stops responding after the explanation appears, would pass this test unchanged. Turning visibility back off matters just as much to the member as turning it on.

My plan is to finish the test rather than add a new method. The dialog local is already there waiting to be used, and the state the second tap needs, with indexation allowed and the dialog up, is exactly the state the first half builds. I first wait until dialog.getDialog() is non-null and isShowing() is true. I use a wait rather than a plain assertion because, like the other waits in the file, it probably idles the main looper until the condition holds. Then I call dismiss() and wait until the fragment manager no longer finds "indexation_dialog", since the removal goes through a fragment transaction. Then I click the toggle a second time and wait for allow_indexation to be stored as false.

The stored-value check now appears twice, once for true and once for false. Rather than copy the lambda, I move it into a small private static helper that takes the expected boolean. It keeps the existing order of checks: has("allow_indexation") first, then get(...).getAsBoolean() compared with the expected value. The comment explaining why has comes first moves onto the helper, because that is where the rule now lives. The wait message becomes "indexation stored as " plus the value, so a failure says which direction stalled. The member id 1602 stays a literal inside the helper, just as it was in the lambda. The test method keeps its name and the existing first tap, so the on-direction checks are no weaker than before.

Here is how records behave under each version. After the first tap the record probably reads {"allow_indexation": true}. The present lambda and the new helper called with true both accept it. A record that does not have the key yet makes has return false under both, so the wait goes on instead of hitting a null element. After the second tap, the helper called with false keeps waiting while the record still holds true, and it passes once the record holds {"allow_indexation": false}. Under the present lines that second state is never reached at all.

There are a few edge cases. If the dialog were dismissed by a tap outside it before the wait, the showing check would fail, and that is the point of the check. If the app showed a fresh explanation dialog on the second tap, the test would still pass, because I make no claim about a dialog when switching off. The header comment only asks for the dialog when indexation is allowed, and I do not want to pin down behaviour that nothing states. Calling dismiss() on an already-dismissed fragment is harmless, but here the fragment is known to be showing when it is called. The dialog local is assigned once, so it is effectively final and the lambdas can capture it.

I considered splitting the off-direction into a separate test. That test would have to sign in the same member again and repeat the first tap and the dialog handling just to reach the starting state. That costs another activity launch and duplicates the setup, and it adds nothing the sequential version lacks.

The comments have to follow the behaviour. The file's header comment says the visibility toggle "must both open its dialog and store allow_indexation as true". That becomes incomplete, so I extend it to say the dialog must really show and that, once it is dismissed, a second tap stores false. The class javadoc ends with "its visibility switch", and I change that to say the switch is turned on and back off. The inline comment above the first performClick gains a note that this tap switches indexation on, so the second click further down reads clearly as the opposite move.

With these changes the test pins down four things: the indexation dialog is attached and its window is showing, dismissing it removes the tagged fragment, the first tap stores true, and a tap after dismissal stores false. All of them go through the same await mechanism the file already relies on, so the checks wait for the data to arrive in the same way the rest of the file does.

@@ -2,7 +2,8 @@
  * Opens My profile through Home's drawer using the shared support helpers, and checks it against
  * what the server stores. It covers the section texts, the incomplete-profile banner leading to
  * the CV editor, the status block leading to the completion dialog, and the visibility toggle,
- * which must both open its dialog and store allow_indexation as true. Texts are awaited rather
+ * which must open a dialog that is really shown and store allow_indexation as true, then, once
+ * that dialog is dismissed, store it as false again on a second tap. Texts are awaited rather
  * than read at once, because the profile binds data only after the activity starts.
  */
 package com.calvaria.feat_member_profile.my_profile;
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** My profile from Home's drawer shows the member's profile as the server holds it; its completion dialog; its visibility switch. */
+/** My profile from Home's drawer shows the member's profile as the server holds it; its completion dialog; its visibility switch, turned on and back off. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class MyProfileTest {
@@ -72,13 +73,28 @@
     @Test
     public void visibilitySwitchAllowsIndexationAndExplainsIt() {
         MyProfileActivity profile = ProfileTestSupport.openMyProfile("noah.berg@example.com", "Noah");
-        // The binding's toggle is clicked directly.
+        // The binding's toggle is clicked directly, here to switch indexation on.
         profile.getBinding().toggle.performClick();
         AppTestSupport.await("the indexation dialog", () -> profile.getSupportFragmentManager().findFragmentByTag("indexation_dialog") != null);
-        // has is checked before get, so a record still without the key keeps the wait going
-        // instead of throwing on a null element.
-        AppTestSupport.await("indexation stored", () -> ProfileTestSupport.stored(1602).has("allow_indexation")
-                && ProfileTestSupport.stored(1602).get("allow_indexation").getAsBoolean());
+        awaitIndexationStored(true);
         androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("indexation_dialog");
+        // The fragment being attached is not enough: its dialog must actually be on screen.
+        AppTestSupport.await("the indexation dialog shown", () -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        // Once the explanation is dismissed, a second tap on the same switch takes the profile
+        // out of indexation again.
+        dialog.dismiss();
+        AppTestSupport.await("the indexation dialog gone", () -> profile.getSupportFragmentManager().findFragmentByTag("indexation_dialog") == null);
+        profile.getBinding().toggle.performClick();
+        awaitIndexationStored(false);
+    }
+
+    /**
+     * Waits until the member's stored record holds allow_indexation with the given value. has is
+     * checked before get, so a record still without the key keeps the wait going instead of
+     * throwing on a null element.
+     */
+    private static void awaitIndexationStored(boolean allowed) {
+        AppTestSupport.await("indexation stored as " + allowed, () -> ProfileTestSupport.stored(1602).has("allow_indexation")
+                && ProfileTestSupport.stored(1602).get("allow_indexation").getAsBoolean() == allowed);
     }
 }
